The repeater list screen is harder to read than its behaviour warrants. Its view setup is one long method that mixes the header, the list, the navigation taps, the database load and the state subscription. The request to add a screen is written out in full four times, and for the edit screen it is buried several levels deep inside the row callback setup. Please give each of these concerns its own short, named place and state the navigation request once. Nothing a user or another screen notices may change, including texts, analytics and the order of events.

This fragment does a handful of simple things, but the code makes them look more tangled than they are. `onViewCreated` sets the header title and burger button, configures `rvRepeaterList`, wires two taps that lead to other screens, sends `LoadRepeaterListFromDB` and subscribes to `RepeaterPageState.store`. These are five separate concerns in one body, and only blank lines and a few comments separate them.

The second source of noise is navigation. The expression `EventBus.send(RouteEvent.Add(...))` appears four times: for the reference screen, for the network devices screen, for the details screen in `openRepeater`, and for the edit screen. The only thing that differs each time is the route parameters. A change to how this list adds a screen would have to be repeated in all four places, and one of them is easy to overlook.

The one that is easy to overlook is in the `adapter` property. The edit callback sits inside `apply`, inside `registerRenderer`, inside `by lazy`, and then adds a `let`, a `send` and an `Add` of its own before it reaches `EditRepeaterDataFragment.routeParams`. The neighbouring callbacks for opening and deleting each delegate to a named method in one line, so the edit callback is the odd one out. I want it to read the same way.

I start with the renderer. `adapter` becomes a one-line lazy property that registers the result of `createCellRenderer()`, and that method holds the `apply` block with its five callbacks. Laziness is unaffected, because the method is called only from the lazy initializer, so the renderer is still built once per fragment on first use. The existing comment about reuse across view recreations therefore remains true.

One detail in that block deserves care. The line `clickToClipboard = { clickToClipboard(it) }` uses the same name for the renderer's property and for the call inside the lambda, so what it resolves to depends on the receivers in scope. I keep the line as it stands, inside `apply` on the renderer and inside the fragment. The same receivers are then available in the same order, and the call resolves exactly as it does today. Tidying that name is a separate question that I leave alone.

The edit callback moves into `openEditScreen`, which takes three nullable strings. The `address?.let` becomes an early return on a null address, and the two fallbacks to an empty string stay. For a name of "Дача", a null location and the address "AA:BB", the present code sends an `Add` whose parameters come from `routeParams("Дача", "", "AA:BB", fromDetailsScreen = false)`, and the new method sends the same. With a null address, neither version sends anything. An empty but non-null address still goes through in both, because only null is tested.

For the repeated navigation request I add one private method, `addScreen`, which takes a `RouteEvent.RouteParams` and sends the `Add` event. This fragment's own `routeParams()` builds a `RouteEvent.RouteParams`, and the other screens' methods of the same name probably return that type too, since their results already go to the same `RouteEvent.Add`. That is worth confirming when compiling. An alternative would be a shared helper in `BaseFragment`, but that would widen the change to every other screen for the sake of four calls here, so I keep it local.

`onViewCreated` then becomes a summary: `setUpHeader`, `setUpRepeaterList`, `setUpNavigation`, the load request, and `observeRepeaters`. I keep the load request in the summary rather than hiding it in the observer, because asking the handler to load and listening to the store are two different steps. The comment there explains that the rows arrive only when the store emits, and it belongs next to the request.

Order is the main thing to preserve here. Today the header is configured first, then the list, then the two click listeners, then the load event is sent, and only after that does the subscription begin. The new calls follow the same sequence. Subscribing before loading might look harmless, but it could change which state reaches the adapter first, so I do not touch it. The subscription also keeps using the fragment's `lifecycleScope`, and its lambda still goes through `_binding?.let`, so an emission that arrives without a binding is still skipped.

The setup methods all read `binding`, which asserts that `_binding` is non-null. They are called only from `onViewCreated`, when the view exists, so splitting them out adds no new moment at which that assertion could fail. I prefer plain private methods to passing the binding as a parameter, because the fragment already offers the `binding` accessor for this purpose. I also leave the repeated `binding.rvRepeaterList` prefix alone. Inside an `apply` on the list, `adapter` and `context` would refer to the list's own members instead of the fragment's.

The delete flow gets the same separation. `confirmDelete` currently asks the question and also performs the deletion, nested inside an `if` inside the dialog callback. I move the deletion into `deleteRepeater`, so `confirmDelete` only decides whether it runs. If the user answers "Нет" for the address "AA:BB", `confirmed` is presumably false, and neither version does anything. If the answer is "Да", both versions send `RemoveToRepeaterMapList("AA:BB")` first and then call `disconnectDevice("AA:BB")` if a controller exists. The comment that records this order moves to the new method as its documentation.

The tap on the footer needs a little attention as well. It sends an analytics event before it asks for the network devices screen, and the reference tap sends no such event. It would be tempting to fold analytics into `addScreen`, but that would either report taps that are silent today or need an extra parameter that only one caller uses. The analytics line therefore stays in the footer listener, ahead of the navigation call. In `openRepeater`, likewise, only the final request changes, so `setNotify` still comes before the details screen is requested.

Nothing outside the class has to follow. `MainActivity` and the other repeater screens reach this fragment only through `RepeaterFragment.routeParams()`, which keeps its name and result, and the tests construct it with `RepeaterFragment()`, which still works. Every method I introduce is private, and no new import is needed.

Since this is meant to be a pure refactor, tests should pin down behaviour rather than structure. The useful checks are that an edit tap with a null location passes an empty string while a null address adds no route, that the footer and reference taps each add their own screen, and that a declined deletion sends nothing. For a confirmed deletion, a test should also fix the order, with the list removal sent before the disconnect. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -54,25 +54,15 @@
      * Built once per fragment and reused across view recreations. The row callbacks therefore
      * capture the fragment, not a particular view.
      */
-    private val adapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().registerRenderer(
-            RepeaterCellRenderer().apply {
-                clickToItem = { name, coordinate, address -> openRepeater(name, coordinate, address) }
-                // Nothing happens when the controller is null.
-                clickToConnect = { address -> bleController?.connectAgainDevice(address) }
-                clickToDelete = { address -> confirmDelete(address) }
-                clickToEditDataScreen = { name, location, address ->
-                    address?.let {
-                        EventBus.send(
-                            RouteEvent.Add(
-                                EditRepeaterDataFragment.routeParams(name ?: "", location ?: "", it, fromDetailsScreen = false)
-                            )
-                        )
-                    }
-                }
-                clickToClipboard = { clickToClipboard(it) }
-            }
-        )
+    private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter().registerRenderer(createCellRenderer()) }
+
+    private fun createCellRenderer(): RepeaterCellRenderer = RepeaterCellRenderer().apply {
+        clickToItem = { name, coordinate, address -> openRepeater(name, coordinate, address) }
+        // Nothing happens when the controller is null.
+        clickToConnect = { address -> bleController?.connectAgainDevice(address) }
+        clickToDelete = { address -> confirmDelete(address) }
+        clickToEditDataScreen = { name, location, address -> openEditScreen(name, location, address) }
+        clickToClipboard = { clickToClipboard(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,25 +78,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpHeader()
+        setUpRepeaterList()
+        setUpNavigation()
+
+        // This only asks the handler to load. The rows appear when the store emits the loaded map.
+        EventBus.send(RepeaterPageHandler.LoadRepeaterListFromDB())
+        observeRepeaters()
+    }
+
+    private fun setUpHeader() {
         binding.header.tvHeaderTitle.text = "Мои репитеры"
         binding.header.btnBurger.setOnClickListener {
             (activity as MainActivity).showBurgerMenu(true)
         }
+    }
+
+    private fun setUpRepeaterList() {
         binding.rvRepeaterList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvRepeaterList.adapter = adapter
         // Rows are swapped without animation each time setData replaces them.
         binding.rvRepeaterList.itemAnimator = null
+    }
 
+    private fun setUpNavigation() {
         binding.referenceTv.setOnClickListener {
-            EventBus.send(RouteEvent.Add(RepeaterReferenceFragment.routeParams()))
+            addScreen(RepeaterReferenceFragment.routeParams())
         }
         binding.footer.connectRepeater.setOnClickListener {
             App.instance?.appAnalytics?.sendEventYandex("Управление репитером", "Подключить репитер")
-            EventBus.send(RouteEvent.Add(NetworkDevicesFragment.routeParams()))
+            addScreen(NetworkDevicesFragment.routeParams())
         }
+    }
 
-        // This only asks the handler to load. The rows appear when the store emits the loaded map.
-        EventBus.send(RepeaterPageHandler.LoadRepeaterListFromDB())
+    private fun observeRepeaters() {
         RepeaterPageState.store.bindFlowWhenStarted(lifecycleScope) { state ->
             _binding?.let {
                 // Rows follow the map's iteration order. An empty map shows the empty-list hint.
@@ -125,7 +130,20 @@
         val device = RepeaterPageState.store.value?.repeaterItemMap?.get(address) ?: return
         RepeaterPageState.RepeaterBleDevices.store.onNext(device)
         bleController?.setNotify(address)
-        EventBus.send(RouteEvent.Add(RepeaterDetailsFragment.routeParams(name, coordinate, address)))
+        addScreen(RepeaterDetailsFragment.routeParams(name, coordinate, address))
+    }
+
+    /** A row without an address cannot be edited, so its tap is ignored. */
+    private fun openEditScreen(name: String?, location: String?, address: String?) {
+        if (address == null) return
+        addScreen(
+            EditRepeaterDataFragment.routeParams(name ?: "", location ?: "", address, fromDetailsScreen = false)
+        )
+    }
+
+    /** The one place where this fragment asks for another screen to be added. */
+    private fun addScreen(params: RouteEvent.RouteParams) {
+        EventBus.send(RouteEvent.Add(params))
     }
 
     private fun confirmDelete(address: String) {
@@ -134,13 +152,17 @@
             actionMessage = "Да",
             rejectMessage = "Нет"
         ) { confirmed ->
-            if (confirmed) {
-                // Runs only after a "Да" answer. The list removal goes out first, then the BLE
-                // link is dropped if a controller exists.
-                EventBus.send(RepeaterPageHandler.RemoveToRepeaterMapList(address))
-                bleController?.disconnectDevice(address)
-            }
+            if (confirmed) deleteRepeater(address)
         }
+    }
+
+    /**
+     * Runs only after a "Да" answer. The list removal goes out first, then the BLE link is dropped
+     * if a controller exists.
+     */
+    private fun deleteRepeater(address: String) {
+        EventBus.send(RepeaterPageHandler.RemoveToRepeaterMapList(address))
+        bleController?.disconnectDevice(address)
     }
 
     companion object {
